A checkpoint row knows its prerequisite checkpoint and its elite counterpart only as bare ids, so any screen wanting their names or levels must look them up and handle "no such link" itself. Let a loaded checkpoint hand back those related checkpoints directly, with null when it has none.

The only lookup here is the static byId, which passes whatever id it receives straight to ModelLibrary. A row's links to other rows, limitCheckpoint and eliteId, are therefore just numbers to a caller. EnterCheckpointCommand can ask whether limitCheckpoint has been battled and return 2 if not, but anything that wants to tell the player which checkpoint is still needed has to resolve the number first. The header says absent scalar fields keep their earlier or default values, so on a fresh row an unset link is 0, and each caller has to know that 0 is not a real row.

I want the row to answer this itself, through getLimitModel and getEliteModel. Both go through byId, so they return the same library row a caller would fetch by hand. I prefer this to resolving the links while the message is parsed: the target row may not be loaded at that point, and a stored reference could go stale if the table is loaded again. Making byId return null for 0 would also be possible, but it would change a lookup that other code already uses, so byId stays as it is.

With limitCheckpoint at 12, a caller today holds 12 and has to write byId(12); getLimitModel returns the result of that same call. With limitCheckpoint at 0, following the link by hand sends 0 to ModelLibrary, while getLimitModel returns null without a lookup. The eliteId link behaves the same way. I treat every value that is not positive as no link, which also covers a table that uses -1; real ids are probably all positive, but that should be checked against the config data.

A positive id with no matching row gives whatever ModelLibrary returns for an unknown id, probably null, and I leave that alone so a broken link behaves as it does through byId. A test should load two rows, point one at the other through each field, and expect the library's own instance back, then expect null for 0 and for a negative id. The header comment lists what the class offers, so it should mention the two links as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the checkpoint config table. duckAssignProtobuf parses a CheckpointProto and
  * copies its fields in, byId fetches a loaded row from ModelLibrary, and getDrawable turns the
- * asset name into a portrait drawable. Scalar fields are overwritten only when the message carries
+ * asset name into a portrait drawable. getLimitModel and getEliteModel follow the limitCheckpoint
+ * and eliteId links to other rows. Scalar fields are overwritten only when the message carries
  * them, so absent fields keep their earlier or default values. The guards and drop arrays are
  * rebuilt on every call, sized to the message's list lengths.
  */
@@ -110,6 +111,22 @@
 	}
 	
 	/**
+	 * Fetches the checkpoint that limitCheckpoint points at. Returns null when the id is not
+	 * positive, meaning this checkpoint has no prerequisite.
+	 */
+	public CheckpointModel getLimitModel(){
+		return limitCheckpoint > 0 ? byId(limitCheckpoint) : null;
+	}
+	
+	/**
+	 * Fetches the elite checkpoint that eliteId points at. Returns null when the id is not
+	 * positive, meaning this checkpoint has no elite counterpart.
+	 */
+	public CheckpointModel getEliteModel(){
+		return eliteId > 0 ? byId(eliteId) : null;
+	}
+	
+	/**
 	 * Looks up asset as a region name in the "head" atlas. If anything in that lookup throws, it
 	 * logs the id and substitutes the skin's "arrow_up" region, so a failure there still returns a
 	 * drawable.
